The day-interval screen builds its date labels with long `new StringBuffer().append(...)` chains. The same three-line chain appears four times: twice when the screen opens and once in each picker's confirm callback. The result line passes a bare `StringBuffer` to `setText`. The opening code also sets a `Calendar` to the current time even though it already holds it. This is noisy and repetitive, and the four copies of the label format could drift apart. I'd like one clear definition of the label text, simpler result text, and no redundant time setup. What the user sees must stay exactly the same.

Today the fragment writes a date label in four places with the same pattern. Each one creates a `StringBuffer`, appends year, "年", month, "月", day and "日", and calls `toString()`. Two copies sit in `initData` for `tvOne` and `tvTwo`, and two sit in the `onDateSet` callbacks of the picker rows. The check button then builds the result with another `StringBuffer` chain and hands the buffer itself to `setText`, without the `toString()` the other chains use. `StringBuffer` is the old synchronized builder. Here it is used from the UI thread for throwaway strings, where plain string concatenation is the ordinary idiom and the compiler handles it well.

The real cost is the duplication rather than performance. The label format is a single rule: year, month and day with their characters, the month 1-based and unpadded. That rule is spelled out four times across two methods. If someone later wants to change how a date reads, they have to find and change every copy, and missing one would make the initial label differ from the label after picking.

I want one small private static method that takes the three stored ints and returns the label. All four sites will call it with the fields they just set. It expects the month in the same 1-based form the fields already hold. `initData` stores `Calendar.MONTH + 1` and the callbacks store `month + 1`, so every call passes the same kind of value and no conversion moves. I put it next to `refreshData` among the other private helpers. I also considered a `String.format` pattern, but with `%d` it ties the output to the default locale's digits and says no more than concatenation does. Plain `+` keeps the output character-for-character what the buffer chains produce today.

For the result I use `"间隔" + day + "天"` directly. `setText` receives a `String` instead of a `StringBuffer`, and the displayed text is identical. The comment above it, which says only the count is shown and that picking the same date twice gives 0, remains true.

In `initData`, `Calendar.getInstance()` already returns a calendar at the current moment. The following `c.setTime(new Date())` sets it again to essentially the same instant, so it is redundant. Dropping it also drops the only use of `java.util.Date`, so that import goes. The comment that both dates come from the same `Calendar` still holds, because both triples are still read from `c`.

Take a first date of 5 March 2024. Today the buffer chain appends 2024, "年", 3, "月", 5, "日" and yields "2024年3月5日". The new method evaluates `2024 + "年" + 3 + "月" + 5 + "日"`. The first `+` already has a `String` operand, so every step is concatenation and never integer addition, and the result is again "2024年3月5日". If both dates are left at today and the check runs, `day` is 0. The old code shows "间隔0天" and the new code shows the same. For a 14 December label, the month stays "12" with no padding in both versions.

Nothing outside the fragment changes. Its public surface stays as it is: the `onClickedView` method that the binding class calls, the bound views, and the layout it inflates. The page container creates the fragment with its no-argument constructor as before. The day computation, the midnight `Calendar`s and the rounding are untouched, so results don't move. The picker callbacks still write the fields before updating the label, so the helper always sees the freshly picked values.

A test of the screen should pin the text exactly. After the page opens, both labels should equal today's date in the year/month/day format with a 1-based, unpadded month. After the check with untouched dates, the result should read "间隔0天". Picking two known dates, such as 1 January and 1 March 2024, and checking should give "间隔60天". That exercises the shared label method through both picker callbacks and confirms the result text still matches character for character.

@@ -22,7 +22,6 @@
 import com.weltario.lib.frag.AbsFragment;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DayIntervalFragment extends AbsFragment {
     @BindView(R.id.fragment_dayinterval_tvOne)
@@ -48,20 +47,15 @@
         // Both dates are read from the same Calendar, so they start equal and a check before any
         // picking shows 0 days.
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
         yearOne = c.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added before storing.
         monthOfYearOne = c.get(Calendar.MONTH) + 1;
         dayOfMonthOne = c.get(Calendar.DAY_OF_MONTH);
-        tvOne.setText(new StringBuffer().append(yearOne).append("年")
-                .append(monthOfYearOne).append("月")
-                .append(dayOfMonthOne).append("日").toString());
+        tvOne.setText(formatDate(yearOne, monthOfYearOne, dayOfMonthOne));
         yearTwo = c.get(Calendar.YEAR);
         monthOfYearTwo = c.get(Calendar.MONTH) + 1;
         dayOfMonthTwo = c.get(Calendar.DAY_OF_MONTH);
-        tvTwo.setText(new StringBuffer().append(yearTwo).append("年")
-                .append(monthOfYearTwo).append("月")
-                .append(dayOfMonthTwo).append("日").toString());
+        tvTwo.setText(formatDate(yearTwo, monthOfYearTwo, dayOfMonthTwo));
     }
 
     @Override
@@ -99,9 +93,7 @@
                         monthOfYearOne = month + 1;
                         dayOfMonthOne = dayOfMonth;
 
-                        tvOne.setText(new StringBuffer().append(yearOne).append("年")
-                                .append(monthOfYearOne).append("月")
-                                .append(dayOfMonthOne).append("日").toString());
+                        tvOne.setText(formatDate(yearOne, monthOfYearOne, dayOfMonthOne));
                     }
                 }, yearOne, monthOfYearOne - 1, dayOfMonthOne).show();
                 break;
@@ -113,9 +105,7 @@
                         monthOfYearTwo = month + 1;
                         dayOfMonthTwo = dayOfMonth;
 
-                        tvTwo.setText(new StringBuffer().append(yearTwo).append("年")
-                                .append(monthOfYearTwo).append("月")
-                                .append(dayOfMonthTwo).append("日").toString());
+                        tvTwo.setText(formatDate(yearTwo, monthOfYearTwo, dayOfMonthTwo));
                     }
                 }, yearTwo, monthOfYearTwo - 1, dayOfMonthTwo).show();
                 break;
@@ -130,9 +120,16 @@
                 int day = (int) Math.round(Math.abs(c1.getTimeInMillis() - c2.getTimeInMillis()) / (24 * 3600 * 1000.0));
                 // Shows only the count, with no sign or dates; picking the same date twice gives
                 // 0.
-                result.setText(new StringBuffer().append("间隔").append(day).append("天"));
+                result.setText("间隔" + day + "天");
                 break;
         }
+    }
+
+    /**
+     * Label shown in a picker row; monthOfYear is 1-based, as stored in the fields.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "年" + monthOfYear + "月" + dayOfMonth + "日";
     }
 
     private void refreshData() {
